When a permission request is cancelled before the user answers, the requester is handed an empty result list, so it cannot tell which permissions are still missing. Report a result for every requested permission in that case, without ever treating the cancellation as a permanent denial.

Android documents that a permission request can be interrupted, and that onRequestPermissionsResult then receives empty permissions and grantResults arrays. The present code passes those arrays straight to the pairing by index, which stops at the shorter array, so a cancelled request produces no PulsatePermissionResult at all. The names that were asked for are lost, and the caller probably reads the empty list as a request that had nothing in it.

The callback arguments cannot supply the names in this case, but the activity's intent still holds them under PERMISSIONS_ARGUMENT_KEY, the same extra that requestPermissions reads. I therefore rebuild the list from the intent when grantResults is empty. For each name I ask ActivityCompat.checkSelfPermission for the current status, because a request may include a permission that the app already holds, and calling that one denied would be wrong. Anything not granted becomes DENIED_TEMPORARILY. I do not consult the rationale API here: it also returns false for a permission the user has never been asked about, so it could turn a mere interruption into DENIED_PERMANENTLY.

Take a request for CAMERA and RECORD_AUDIO, where only CAMERA is already granted, and suppose it is cancelled. Today both arrays arrive empty and the mapped list has zero entries. With the new check the list has two entries in the order of the intent: CAMERA as GRANTED and RECORD_AUDIO as DENIED_TEMPORARILY. If the same request is answered, grantResults has two elements, the new branch is skipped, and the existing mapping runs as before.

The visible difference for callers is that a cancelled request now yields one entry per requested permission instead of an empty list. It still has to be checked that PulsatePermissionRequester does not rely on the empty list to recognise a cancellation. A test should call onRequestPermissionsResult with empty arrays, once with a granted and once with a missing permission in the intent, and pin down both states. It should also confirm that a non-empty grantResults never reaches the new branch.

@@ -19,6 +19,23 @@
 
         PulsatePermissionRequester.onPermissionResult(results, requestCode)
         finish()
+    }
+
+    // A cancelled request says nothing about the user's choice, so a permission that is still
+    // missing can be asked for again and is never recorded as permanently denied.
+    private fun resultsOfCancelledRequest(): List<PulsatePermissionResult> {
+        val permissions = intent?.getStringArrayExtra("PERMISSIONS_ARGUMENT_KEY") ?: arrayOf()
+
+        return permissions.map {
+            val status = ActivityCompat.checkSelfPermission(this, it)
+            val state: State = if (status == PackageManager.PERMISSION_GRANTED) {
+                State.GRANTED
+            } else {
+                State.DENIED_TEMPORARILY
+            }
+
+            PulsatePermissionResult(it, state)
+        }
     }
 
     private fun requestPermissions() {
@@ -51,6 +68,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The system delivers empty arrays when the request is cancelled before an answer.
+        if (grantResults.isEmpty()) {
+            finishWithResult(resultsOfCancelledRequest())
+            return
+        }
+
         // zip pairs results with names by index and stops at the shorter array.
         val results: List<PulsatePermissionResult> =
             grantResults.zip(permissions)
